The shared screen helpers can only play a user who agrees to everything. A permission request can be granted but never refused, an opened picker or camera can only come back successfully, and the attach choices can only be answered by taking one. Tests therefore have no shared way to cover a user who says no, which is where an attach flow easily breaks. Let tests refuse all or some of the requested permissions, back out of a started activity or of the choices, and check that nothing is left waiting. Existing helpers must keep behaving as they do.

These helpers stand in for the user and for Android, and today both are always agreeable. grantRequested takes the next started request, checks that it is a permission request, grants every permission in it and sends back a result array of zeros. answer takes the next started activity, checks its action and delivers Activity.RESULT_OK. choose presses Attach and immediately clicks an item in the dialog. Each step of attaching a file has a way to say yes and none to say no.

A test that wants the other path has to work around that. Passing null as the data to answer looks like a cancel but is not one: the result code is still RESULT_OK, which is -1, while leaving a picker or camera gives RESULT_CANCELED, which is 0. For a camera that writes to a file handed to it, OK with null data can be a perfectly good success, so a test written that way could exercise the opposite of what its author means.

Permissions have a similar gap. Refusing takes two things that must agree: the permission state of the application and the results delivered to the activity. If a test simply leaves the request unanswered, the app's callback never runs, so nothing about a refusal is tested. Both halves belong in one helper, as they already are for granting.

I keep grantRequested and answer with their present signatures and move their bodies into private functions that take the outcome. That way the queue handling, the action checks and the final idle exist once, and the agreeing and refusing helpers cannot drift apart. The alternative is a flag or a result code on the public helpers, but a call such as answer(action, null, Activity.RESULT_CANCELED) reads worse than a named one, and a test should say plainly what the user does.

For permissions, refuseRequested takes optional names. With none it refuses the whole request; with some it refuses those and grants the rest, which is what a user does when answering several permissions one by one. A mixed answer is worth supporting because code that looks only at the first result, or only at whether any result is granted, passes both the all-granted and the all-refused case and still gets the mixed one wrong.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO. Under the present lines the only possible answer is the array 0, 0, with both permissions granted. With the new lines grantRequested still delivers 0, 0. Calling refuseRequested() delivers -1, -1 and grants neither, and refuseRequested("android.permission.CAMERA") delivers -1, 0, with only the second granted. The results are built by walking the requested array, so they keep the order of the names whatever order the caller uses.

A name that is not part of the request needs care. Ignoring it would turn a misspelt refusal into a complete grant, and the test would then run the agreeing path under a refusing name. So the helper checks that every given name was asked for, and fails with the list of requested permissions in the message. The check runs before any permission state changes.

A refused permission is also denied on the application rather than merely not granted. A test may grant something earlier and then play a second request in which the user refuses it; without the explicit denial, a later permission check in the app would still see the old grant while the callback says otherwise. The request itself still comes back with RESULT_OK even when everything is refused, because the refusal is carried by the result array and not by the activity's result code.

For started activities, cancelStarted keeps the action check that answer has, so cancelling the wrong thing fails with the started intent in the message. As an example, suppose the app has started a picker with Intent.ACTION_GET_CONTENT. Today answer with that action and null delivers -1 and null; cancelStarted with the same action delivers 0 and null. The picker gets its own short helper, cancelPick, because pickFiles already hides that action from tests. I do not add a camera counterpart, since no camera helper exists here and the general one takes any action.

The choice dialog needs its own way out. choose presses Attach and fetches the latest dialog in two lines, so I pull those into a private function and let leaveChoices cancel what it returns. Cancel is closer to the user than dismiss, as it also runs a cancel listener if the app sets one. One limit is that cancel closes the dialog even if the app marks it as not cancelable, so this helper does not prove that Back works. The shared function does not idle by itself; both callers do so once they have acted, which matches how choose works now.

Refusing is only half of a useful test; the other half is that the app stops there. Looking at the next started activity through the existing call consumes it, which would disturb a later answer. So awaitsAnswer peeks at the same queue and reports whether anything is left in it. After a refused camera permission a test can assert that it is false, meaning that the camera is not opened anyway. It describes everything still queued, so a test that skips an earlier request will get true from that one.

What stays fixed matters too. grantRequested refuses nothing, so it grants every requested permission and its results are all PERMISSION_GRANTED, which is 0, just as the fresh IntArray gives now. answer passes RESULT_OK with the caller's data, so pickFiles is unaffected. The comment about an all-zero array stops being true in general and has to change, and the opening comment should mention backing out. The stub server is not involved: SubmitTest and UserDetailsTest construct it directly, and its constructor stays as it is.

The cases to pin down with these helpers are a full refusal, a mixed answer to a request with more than one permission, a cancelled pick, a cancelled camera and an abandoned choice dialog. Each should probably assert that the sheet is still there, that awaitsAnswer is false where the app is meant to stop, and that pressing Attach again works. How the app is meant to react to a refusal, for instance whether it shows a message, still has to be checked before a test asserts it.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers that drive the app in Robolectric the way a user and Android would: they build
- * the sample item, launch with it, press Attach and pick a choice, answer the activity or
- * permission request the app started, and run the main looper until work settles. Every helper
- * that causes UI work ends by idling, so the next assertion sees its effects. StubServer starts a
- * local Python process on the port of the app's base URL for the tests that talk to the server.
+ * the sample item, launch with it, press Attach and pick a choice or back out, answer, cancel or
+ * refuse the activity or permission request the app started, and run the main looper until work
+ * settles. Every helper that causes UI work ends by idling, so the next assertion sees its
+ * effects. StubServer starts a local Python process on the port of the app's base URL for the
+ * tests that talk to the server.
  */
 package dynamic.school
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -57,37 +59,92 @@
 fun MainActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
 /** Grants the permissions that the app asked for last, answering its request as Android would. */
-fun MainActivity.grantRequested() {
+fun MainActivity.grantRequested() = answerRequest { emptyList() }
+
+/**
+ * Refuses the permissions that the app asked for last. With names given, only those are refused
+ * and the rest of the request is granted, as when a user answers each permission on its own.
+ */
+fun MainActivity.refuseRequested(vararg names: String) = answerRequest { requested ->
+    // A name that the app did not ask for fails the test; otherwise a misspelt refusal would
+    // quietly grant everything.
+    check(requested.containsAll(names.toList())) { "the app asked for $requested" }
+    if (names.isEmpty()) requested else names.toList()
+}
+
+/**
+ * Answers the permission request that the app made last. [refusedOf] gets the requested
+ * permissions and returns those to refuse; all others are granted.
+ */
+private fun MainActivity.answerRequest(refusedOf: (List<String>) -> List<String>) {
     // A permission request is started as an activity for result, so it is taken from the same
     // queue as the picker and the camera.
     val request = shadowOf(this).nextStartedActivityForResult.intent
     // Fails the test if the next started activity is not a permission request.
     check(request.action == PackageManager.ACTION_REQUEST_PERMISSIONS)
     val permissions = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-    shadowOf(application).grantPermissions(*permissions)
-    // An all-zero result array marks every permission as granted, since PERMISSION_GRANTED is 0.
+    val refused = refusedOf(permissions.toList())
+    val granted = permissions.filterNot { it in refused }
+    shadowOf(application).grantPermissions(*granted.toTypedArray())
+    // A refused permission is also taken back, in case an earlier answer in the test granted it.
+    shadowOf(application).denyPermissions(*refused.toTypedArray())
+    // The results belong to the names by position, so they follow the order of the request.
+    val results = permissions.map {
+        if (it in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+    }
+    // The request itself ends with RESULT_OK even when refused; only the results tell.
     shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent()
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(permissions.size)))
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results.toIntArray()))
     idle()
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/**
+ * Presses Attach on the sheet and returns the dialog with the choices. Idling is left to the
+ * caller, once it has acted on the dialog.
+ */
+private fun MainActivity.openChoices(): AlertDialog {
+    sheet()!!.binding.ibAttach.performClick()
+    return ShadowAlertDialog.getLatestAlertDialog()
+}
+
+/** Presses Attach on the sheet and leaves the choices without taking one. */
+fun MainActivity.leaveChoices() {
+    // cancel rather than dismiss, so that a cancel listener runs as it would for a user.
+    openChoices().cancel()
+    idle()
+}
 
 /** Presses Attach on the sheet and takes the choice: 0 File, 1 Camera. */
 fun MainActivity.choose(which: Int) {
-    sheet()!!.binding.ibAttach.performClick()
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which)
+    shadowOf(openChoices()).clickOnItem(which)
     idle()
 }
 
 /** Answers the activity that the sheet started last, which must have this action, with the data. */
-fun MainActivity.answer(action: String, data: Intent?) {
+fun MainActivity.answer(action: String, data: Intent?) = returnResult(action, Activity.RESULT_OK, data)
+
+/**
+ * Backs out of the activity that the sheet started last, which must have this action. The app
+ * gets RESULT_CANCELED and no data.
+ */
+fun MainActivity.cancelStarted(action: String) = returnResult(action, Activity.RESULT_CANCELED, null)
+
+/**
+ * Whether an activity or permission request that the app started is still unanswered. It only
+ * peeks at the queue, so a later answer still finds what is there.
+ */
+fun MainActivity.awaitsAnswer() = shadowOf(this).peekNextStartedActivityForResult() != null
+
+/** Ends the activity that the sheet started last, which must have this action, with this result. */
+private fun MainActivity.returnResult(action: String, resultCode: Int, data: Intent?) {
     val started = shadowOf(this).nextStartedActivityForResult
     // Each call consumes one started intent, so answers must match starts in order. A mismatch
     // fails with the started intent in the message.
     check(action == started.intent.action) { started.intent }
-    shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, data)
+    shadowOf(this).receiveResult(started.intent, resultCode, data)
     idle()
 }
 
@@ -98,6 +155,9 @@
     clipData = ClipData.newUri(contentResolver, "files", Uri.fromFile(files[0]))
     files.drop(1).forEach { clipData!!.addItem(ClipData.Item(Uri.fromFile(it))) }
 })
+
+/** Backs out of the file picker with nothing picked. */
+fun MainActivity.cancelPick() = cancelStarted(Intent.ACTION_GET_CONTENT)
 
 /** Runs the main looper until the condition holds, as answers from other threads arrive. */
 fun idleUntil(condition: () -> Boolean) {
